The WeChat app id from the manifest is only used when the server's system info contains a wechat section, and it is lost if initSysInfo runs before init. The manifest value should apply whenever it exists, in either call order, so WeChat login gets the configured id.

Today `initSysInfo` reads the manifest value through `MetaDataUtil.getK3WXAppID(activity)` only inside the `app_cfg` → `wechat` branch. A game that sets the WeChat app id in its manifest but gets no `wechat` block from the server ends up with `wxAppId` still null. WeChat entry code builds its API handle from `K3ChannelSdk.getInstance().wxAppId`, so that game has no usable id. The same lookup uses the `activity` stored by `init`. If `initSysInfo` runs first, the lookup gets a null activity, which probably yields nothing or fails, and the manifest value is never applied later.

I am moving the manifest override into one small private helper. It does nothing when no activity is stored yet. Otherwise it lets a non-empty manifest value replace `wxAppId`. `initSysInfo` calls it after the JSON parsing, outside the `app_cfg` checks, so it runs whether or not the server sent WeChat config and even when parsing threw. `init` calls it right after storing the activity, which covers the order where system info arrives first. The precedence stays as before: a non-empty manifest value beats the server's `app_cfg.wechat.appid`, and an empty manifest leaves the server value alone. I prefer this to requiring callers to order `init` before `initSysInfo`, because the comment already had to warn about that order and nothing enforces it.

Examples. Server JSON `{"app_cfg":{}}` with manifest id "wxabc": today `wxAppId` stays null; afterwards it is "wxabc". Server `wechat.appid` "wx1" with no manifest id: "wx1" both before and after. With `initSysInfo` called before `init`, server "wx1" and manifest "wxabc": today the result is probably "wx1", since the manifest read had no activity. Afterwards it is "wx1" after `initSysInfo` and "wxabc" once `init` runs, which matches the documented precedence.

The field comment on `wxAppId` and the ordering comment in `initSysInfo` become false and need updating. The forwarding of the whole object to `sysInitInfo` is unchanged. A test should cover a manifest id with no `wechat` block, and both call orders of `init` and `initSysInfo`.

@@ -39,10 +39,22 @@
     }
 
     /**
-     * Null until initSysInfo finds a WeChat config; KKKWXEntryActivity builds its WeChat API
-     * handle from this value.
+     * Null until initSysInfo finds a WeChat config or the manifest supplies one; KKKWXEntryActivity
+     * builds its WeChat API handle from this value.
      */
     public String wxAppId;
+
+    private void applyManifestWxAppId() {
+        // A non-empty manifest value wins over the server's app_cfg.wechat.appid; without the
+        // activity from init there is no manifest to read yet, so the current value stays.
+        if (activity == null) {
+            return;
+        }
+        String configAppId = MetaDataUtil.getK3WXAppID(activity);
+        if(!TextUtils.isEmpty(configAppId)){
+            wxAppId = configAppId;
+        }
+    }
 
     public void initSysInfo(JSONObject object){
         try{
@@ -53,20 +65,15 @@
                     if(Utils.hasJsonKey(wechat,"appid")){
                         wxAppId = wechat.getString("appid");
                     }
-                    // Reads the manifest value through the activity stored by init, so init should
-                    // run before initSysInfo.
-                    String configAppId = MetaDataUtil.getK3WXAppID(activity);
-                    if(!TextUtils.isEmpty(configAppId)){
-                        // A non-empty manifest value wins over the server's app_cfg.wechat.appid;
-                        // if the manifest has none, the server value stays.
-                        wxAppId = configAppId;
-                    }
                 }
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The manifest id applies even without server WeChat config; if init has not run yet,
+        // init applies it once the activity is known.
+        applyManifestWxAppId();
         // The whole system info object is forwarded even when WeChat parsing failed, since the
         // JSON error is caught above.
         CoreManagerBridge.callMethod("sysInitInfo", new Class[]{JSONObject.class},new Object[]{object});
@@ -111,6 +118,7 @@
     public void init(Activity activity, K3Callback callback, String info) {
         this.callback = callback;
         this.activity = activity;
+        applyManifestWxAppId();
         JSONObject extraInfo = null;
         if (info != null) {
             try {
